The color control class remembers only the most recent state report. A color is made of several components and each one is reported separately, so the green report wipes out the red one and the whole color can never be read back. Please keep the last report of every known component. A caller should be able to look one up, get a result that later reports do not alter, tell whether all five components that can be set have been reported, and forget old reports before asking again. What getColor returns today must stay exactly as it is.

Today every STATE_REPORT lands in the same mColorReportValue. The parser writes data[0] into its colorId and data[1] into its value, and getColor hands out that one object, which is created once per controller and never replaced. The class therefore knows one component at a time, while setColor writes five of them in one go. Writing a color is a single call, but there is no way to read one back from what the class holds.

Two reports are enough to show it. Suppose the device answers with the bytes 0x02, 0x80 for red and then 0x03, 0x10 for green. After the first, getColor gives colorId 2 and value -128, which is 0x80 as a signed byte. After the second, the very same object gives colorId 3 and value 16. The red level is gone, and a caller that kept the object from the first report now sees green in it. With the new lines getColor still behaves exactly so, but getReportedColor for red keeps answering -128 and for green answers 16.

The bulb plug shows why this matters in practice. It sets all five components at once and later reads getColor().getValue(), so the value it gets belongs to whichever component was reported last. Unless it compares the id, it can take one component's level for another's. That code must keep working unchanged, so getColor stays as it is, including the reuse of the object, and the new knowledge goes next to it.

For storage I take an array of ColorReportValue indexed by component id, sized from CAPABILITY_ID_INDEXED_COLOR, the highest id the class names. The ids are small numbers that start at zero, so a map would only add boxing. An empty slot is null, which separates a component that was never reported from one reported at level zero. A plain byte array could not make that distinction, and for a color it is an important one, since zero is a perfectly ordinary level.

Each report gets a fresh ColorReportValue that is filled before it goes into the slot. Updating the slot's object in place would save a small allocation, but it would repeat the awkwardness the header comment already warns about, where a later report changes what a caller is holding. Reports come in at the pace of a radio device, so the allocation is of no concern. Reusing the existing type also means callers read the id and the value with the getters they already know.

A caller that wants the whole color has to know when it is complete. isColorReported answers that for warm white through blue, the same five ids that setColor writes. I leave the other ids out because a caller cannot set them through this class, so waiting for them makes no sense. A device that never reports one of the five, for example because it lacks that component, keeps the answer false. Such a caller should look at the single components it cares about, and getReportedColor lets it do that.

Old reports also need a way out. After a new color is set, the stored levels describe the state before it. I could copy the values from setColor into the slots, but then they would claim something the device has not confirmed. Clearing them inside setColor is no better, because it would drop the last confirmed reading as a side effect. So setColor leaves the reports alone and says so in its comment, and clearReportedColors lets the caller start a new round deliberately. It does not touch the pair behind getColor, since existing callers do not expect that to be reset.

The short report needs care. With only one byte of data, the parser sets colorId and then throws on data[1], which the comment there describes as caught by the base. I keep that, because changing it would alter what getColor shows. The per-component store runs after both assignments, so such a report never reaches it. If red stands at 0x80 and a lone 0x02 arrives, the red slot still holds 0x80.

An id outside the known range must not break anything either. A report starting with 0xFF gives colorId -1, which getColor shows today and will go on showing. Used as an index it would throw, so the store checks both bounds and ignores such a report, and getReportedColor answers null for the same ids. Ignoring them means the parser finishes as it does now for every report of two bytes or more.

On threading, reports probably arrive on another thread than the one reading them. The present pair has no synchronization, and I do not introduce any for the slots, so the new methods promise no more in that respect than getColor does. Because a new object is filled before it is stored and not written again, a reader at least does not watch a held result change from red to green. If stricter visibility is wanted, it should cover the old pair as well, and that is a separate decision.

A test should feed red and then green and check that both can be looked up while getColor shows only green. It should keep the red result, send a second red report, and find the kept one unchanged. It should also check that completeness turns true only with the fifth component, that clearing makes it false and leaves getColor alone, and that a one-byte report and an id of 0xFF store nothing. The existing use in the bulb plug compiles as before, since no present signature changes.

@@ -2,6 +2,9 @@
  * Requests and sets color component levels and keeps the last state report as one colorId/value
  * pair. That pair lives in a single inner object, which getColor returns. The same object is
  * reused, so a later report overwrites values that a caller already holding it will see.
+ *
+ * Next to that pair, the last report of each component is kept under its colorId, so the whole
+ * color can be read once several reports have come in.
  */
 package com.valnofen.local.device.zw.commands;
 
@@ -34,6 +37,12 @@
 	 */
 	ColorReportValue mColorReportValue = new ColorReportValue();
 
+	/**
+	 * Last report of each component, indexed by its CAPABILITY_ID. A slot is null until the
+	 * component is reported.
+	 */
+	private final ColorReportValue[] mReportedColors = new ColorReportValue[CAPABILITY_ID_INDEXED_COLOR + 1];
+
 	public ZwColorControlCmdCtrlV1()
 	{
 		super(COMMAND_ID);
@@ -45,6 +54,42 @@
 	}
 
 	/**
+	 * Returns the last report of one component, identified by one of the CAPABILITY_ID constants,
+	 * or null if there is none. Later reports do not change the returned object.
+	 */
+	public ColorReportValue getReportedColor(byte colorId)
+	{
+		return colorId >= 0 && colorId < mReportedColors.length ? mReportedColors[colorId] : null;
+	}
+
+	/**
+	 * Tells whether all five components that setColor writes have been reported.
+	 */
+	public boolean isColorReported()
+	{
+		for (int i = CAPABILITY_ID_WARM_WHITE; i <= CAPABILITY_ID_BLUE; i++)
+		{
+			if (mReportedColors[i] == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the reports kept per component, so that a new round of requests starts empty. The
+	 * pair returned by getColor is not affected.
+	 */
+	public void clearReportedColors()
+	{
+		for (int i = 0; i < mReportedColors.length; i++)
+		{
+			mReportedColors[i] = null;
+		}
+	}
+
+	/**
 	 * Asks for one component, identified by one of the CAPABILITY_ID constants, for example 0x02
 	 * for red.
 	 */
@@ -53,6 +98,10 @@
 		setPacket(STATE_GET, colorId);
 	}
 
+	/**
+	 * Does not touch the stored reports. They keep what the device last said until it reports
+	 * again or clearReportedColors is called.
+	 */
 	public void setColor(byte warmWhite, byte coldWhite, byte red, byte green, byte blue)
 	{
 		// The first byte gives the component count 5, then comes component-id/value pairs for ids 0 to 4
@@ -67,9 +116,11 @@
 		{
 			case STATE_REPORT:
 				// A report shorter than two bytes throws after colorId is set. The base catches
-				// it, so colorId can change while value keeps its previous reading.
+				// it, so colorId can change while value keeps its previous reading. The store per
+				// component comes last and is not reached by such a report.
 				mColorReportValue.colorId = data[0];
 				mColorReportValue.value = data[1];
+				storeReportedColor(data[0], data[1]);
 				break;
 
 			default:
@@ -79,8 +130,24 @@
 	}
 
 	/**
+	 * Puts a new object in the slot for each report instead of changing the old one, which a
+	 * caller may still hold. Ids without a CAPABILITY_ID constant are ignored.
+	 */
+	private void storeReportedColor(byte colorId, byte value)
+	{
+		if (colorId >= 0 && colorId < mReportedColors.length)
+		{
+			ColorReportValue reported = new ColorReportValue();
+			reported.colorId = colorId;
+			reported.value = value;
+			mReportedColors[colorId] = reported;
+		}
+	}
+
+	/**
 	 * A non-static inner class whose fields are package-private. Only code in this package writes
-	 * them; callers outside it get read-only getters.
+	 * them; callers outside it get read-only getters. The object from getColor is rewritten by
+	 * each report, those from getReportedColor are not.
 	 */
 	public class ColorReportValue
 	{
